Opening a page is handled entirely inside the page enum, but reading it back is not. The extra keys ("BUNDLE_KEY_NAME", "BUNDLE_KEY_ARGS", "display_title", "browser_url") exist only as scattered string literals. A receiver has to repeat them and pull the name out of the Intent itself, and the fallback rule for the heading has to be re-implemented outside. I want the enum to expose those keys and offer the matching read side: recover the page and its arguments from a received Intent, and get the heading this page should show. The values on the wire must stay exactly as they are.

Today the enum is a one-way router. Every public overload ends in the private showMyPage. That method makes sure a bundle exists and fills "display_title" from the constant's string resource when the caller gave none. It then puts the bundle under "BUNDLE_KEY_ARGS" and the constant's name() under "BUNDLE_KEY_NAME" before starting the host activity. The title overload and showMyWebViewPage write "display_title" and "browser_url" themselves. All four keys are bare literals, and nothing in the enum says that they form a contract with whoever receives the Intent.

The receiving side is the host activity. I know it resolves the page with getPageByName(name) and sets the title from page.getTitle(). Before that call it probably reads the name with the same "BUNDLE_KEY_NAME" literal. Any fragment that reads its URL or heading probably repeats "browser_url" and "display_title" too. That still has to be checked, but either way the literals live in two places with nothing tying them together. A typo on either side fails silently, because a missing extra just comes back null.

There is also a rule in the private overload that is easy to get wrong elsewhere: a caller-supplied "display_title" wins, and the resource title is only a fallback. Notably, showMyWebViewPage puts the key even when the title is null, so "present but null" counts as set. Anyone rebuilding the heading on the receiving side has to copy that rule exactly. Otherwise the update pages, which all share str_update_info_title and rely on display_title to say which field is being edited, show the wrong heading.

The feature I want is the read half of the router, living next to the write half. First, public constants for the four keys, holding exactly the strings used today, so nothing already sent or expected changes. Second, a static method that takes an Intent and returns the page, built on getPageByName. Third, a static method that returns the argument bundle. Fourth, an instance method that returns the heading for a page given its args, using the same precedence rule the private overload applies. The sending code switches to the constants, so both directions share one definition.

I considered leaving the literals in place and only adding the readers. That would keep two copies inside the enum itself, which is the problem I am trying to remove. I also considered storing the Fragment class in the Intent instead of the name. That would change what the host receives, and the comment on the enum already says the name() strings are the identifiers. So the wire format stays a name plus a bundle.

For the page lookup, the interesting cases are missing data. If the Intent is null, or its name extra is absent or null, I return null rather than passing null into getPageByName, which would throw NullPointerException. A host started without a page is a state the caller should decide about, not crash on. An unknown or wrongly cased name still goes through valueOf and throws IllegalArgumentException, exactly as getPageByName documents. A bad name means a renamed constant, and that should stay loud. For example, an Intent carrying "home" resolves to home as before. An Intent with no name extra gives null, where getPageByName(null) would have thrown.

For the argument bundle, I never return null. A missing bundle, or a null Intent, yields an empty Bundle. This mirrors the private overload, which already turns a null args into an empty one before sending, so a receiver written against this method needs no null check.

For the heading, the method takes a Context and the args. If args contains "display_title", its value is returned as is, including null. Otherwise it returns ctx.getString(title). Take updateCircleName, whose resource is str_update_info_title. Args holding display_title "Rename circle" give "Rename circle". Args without the key give the shared update-info resource string. Args from showMyWebViewPage with a null title give null, because the key is present. That matches what the sender did: it never replaced that null with the resource.

Several other things must stay as they are. Callers such as accountLogin.showMyPage(act, requestCode) and holidayLeaveTypeAddFragment.showMyPage(act, args) keep their signatures and behaviour. The Intent they produce carries the same extras under the same keys. The comment in the private overload saying the receiver gets only the name stays true, and I extend it to point at the new reader. getPageByName, getTitle and getClz are untouched, so the host's existing lookups keep working. The new static constants sit after the enum constants, which Java allows, and instance methods can use them freely. The only new import is android.content.Context for the heading method.

A test should cover a round trip. Build an Intent the way the private overload does, with name() and a bundle holding display_title. Then check that the page lookup returns the same constant, that the bundle reader returns that bundle, and that the heading method returns the caller's title. It should also check the edge cases: a null Intent and an Intent without a name give null from the page lookup, while a garbage name still throws IllegalArgumentException. The bundle reader on an empty Intent should give an empty, non-null Bundle. Finally, the heading method should return the resource string when display_title is absent and null when it is present but null.

@@ -9,6 +9,7 @@
 package com.melvodor.app.tool.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -98,6 +99,26 @@
 	holidayLeaveTypeAddFragment(R.string.str_holiday_leave_type_add_title, HolidayTypeAddFragment.class);
 	
 	/**
+	 * Intent extra holding the page's argument Bundle; read back with getArgs.
+	 */
+	public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+	
+	/**
+	 * Intent extra holding the constant's name(); read back with fromIntent.
+	 */
+	public static final String EXTRA_NAME = "BUNDLE_KEY_NAME";
+	
+	/**
+	 * Bundle key for the heading shown by the host activity; see getDisplayTitle.
+	 */
+	public static final String ARG_DISPLAY_TITLE = "display_title";
+	
+	/**
+	 * Bundle key for the URL loaded by the web view page.
+	 */
+	public static final String ARG_BROWSER_URL = "browser_url";
+	
+	/**
 	 * String resource id, resolved with ctx.getString only when the caller supplies no
 	 * display_title.
 	 */
@@ -147,7 +168,7 @@
 	 */
 	public void showMyPage(Activity ctx, Bundle args, String title) {
 		Intent intent = new Intent(ctx, MyToolBarActivity.class);
-		args.putString("display_title", title);
+		args.putString(ARG_DISPLAY_TITLE, title);
 		showMyPage(ctx,args,intent,0);
 	}
 	
@@ -165,12 +186,12 @@
 			args = new Bundle();
 		}
 		// A caller-supplied title wins; the resource title fills in only when the key is absent.
-		if(!args.containsKey("display_title")) {
-			args.putString("display_title", ctx.getString(title));
-		}
-		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		// The receiver gets only the constant's name, not the Fragment class.
-		intent.putExtra("BUNDLE_KEY_NAME", name());
+		if(!args.containsKey(ARG_DISPLAY_TITLE)) {
+			args.putString(ARG_DISPLAY_TITLE, ctx.getString(title));
+		}
+		intent.putExtra(EXTRA_ARGS, args);
+		// The receiver gets only the constant's name, not the Fragment class; fromIntent resolves it.
+		intent.putExtra(EXTRA_NAME, name());
 		// Any nonzero code, e.g. 1, comes back to the caller's onActivityResult as that same
 		// value.
 		if(requestCode == 0) {
@@ -186,9 +207,9 @@
 		Bundle args = new Bundle();
 		// The page opened is whichever constant this is called on, so calling it on webView shows
 		// SingleWebViewFragment with this URL.
-		args.putString("browser_url", url);
+		args.putString(ARG_BROWSER_URL, url);
 		// Even a null title marks the key present, so no resource title replaces it later.
-		args.putString("display_title", title);
+		args.putString(ARG_DISPLAY_TITLE, title);
 		this.showMyPage(ctx, args);
 	}
 
@@ -209,4 +230,36 @@
 	public static MyPageHelper getPageByName(String name) {
 		return valueOf(name);
 	}
+	
+	/**
+	 * Reads back the page an Intent built by showMyPage was sent to. Returns null when the Intent
+	 * is null or carries no page name; an unknown name throws as getPageByName does.
+	 */
+	public static MyPageHelper fromIntent(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+		if(name == null) {
+			return null;
+		}
+		return getPageByName(name);
+	}
+	
+	/**
+	 * Reads back the argument bundle attached by showMyPage. Never returns null: an Intent without
+	 * the bundle yields an empty one.
+	 */
+	public static Bundle getArgs(Intent intent) {
+		Bundle args = intent == null ? null : intent.getBundleExtra(EXTRA_ARGS);
+		return args == null ? new Bundle() : args;
+	}
+	
+	/**
+	 * Heading for this page: display_title from args when the key is present, even if its value is
+	 * null, otherwise the string resource, the same precedence showMyPage applies.
+	 */
+	public String getDisplayTitle(Context ctx, Bundle args) {
+		if(args != null && args.containsKey(ARG_DISPLAY_TITLE)) {
+			return args.getString(ARG_DISPLAY_TITLE);
+		}
+		return ctx.getString(title);
+	}
 }
